The history gallery decodes every picture at full resolution, on the main thread, while it builds its rows, although each thumbnail is only 150 by 200 pixels. With several large image entries, opening the gallery stalls the interface and keeps far more bitmap memory than the list needs. The gallery should open without waiting for pictures and hold bitmaps close to thumbnail size. Each row should show its gray background until its picture appears, and keep it if the data cannot be decoded. Leaving the gallery should abandon thumbnails that are still waiting. Labels and layout stay as they are.

Each row creates its ImageView and, inside the same `apply` block, calls `decode` and passes the result to `setImageBitmap`. Because this code constructs views, it runs on the main thread, and so do the base64 decoding and `BitmapFactory.decodeByteArray`. A row therefore cannot be finished until its picture is fully decoded, and the cost grows with every entry that carries image data.

The second half of the problem is size. For an entry whose type is "image", the source is `entry.content`, the picture itself, and not a small preview. `decode` calls `decodeByteArray` without options, so the bitmap has the picture's full dimensions, while the view that shows it gets layout parameters of 150 by 200 raw pixels. The ImageView then holds that full bitmap for as long as the row exists.

Take a 1080 by 1920 image entry. Today it becomes a 1080 by 1920 bitmap, which at four bytes per pixel is 8,294,400 bytes for a single row. With a sample size of 4 it becomes about 270 by 480, or 518,400 bytes, one sixteenth of that. A sample size of 8 would give a width of 135, which is less than 150, so the search stops at 4. A 100 by 100 picture keeps a sample size of 1 and is decoded exactly as it is now.

I want to fix both halves together, because either one alone leaves a real cost. Reduced decoding on the main thread would still do the base64 work and the image decoding for each row before the row is ready. Background decoding at full size would free the main thread but keep the same large bitmaps in memory. Using `entry.thumbnail` for image entries as well is not a safe shortcut: the present comment says that an image entry's content serves as its own thumbnail, so a separate one is probably absent for those entries.

For the reduction I read only the bounds first, with `inJustDecodeBounds`, and then double the sample size while both reduced dimensions still reach 150 and 200. Requiring both matters because the view uses CENTER_CROP: a bitmap smaller than the view in either direction would be scaled up and look soft. The consequence is that a very wide picture such as 4000 by 300 stays at full size, since halving it would give a height of 150. I accept that, because the visible quality should not suffer. The two dimensions now matter to both the layout and the decoder, so they become constants that both places use.

For the background work, a single-threaded executor owned by the activity is enough. It handles requests in the order in which the rows are built, so the first rows get their pictures first, and only one full set of encoded bytes is being decoded at any time. A pool with several threads might finish sooner, but it would raise peak memory, which is part of what I am trying to lower. The bitmap is handed to the ImageView through `runOnUiThread`, since views may only be touched there.

The lifecycle needs care once work outlives the building of a row. `onDestroy` has to call `shutdownNow`, which drops the queued thumbnails and lets the thread end. A decode that is already running may not react to the interrupt and can still post its result afterwards, so the posted block checks `isDestroyed` before it sets the bitmap. After a rotation the new activity instance has its own executor, so the old instance's shutdown does not affect it.

Failure behaviour has to survive the move. Invalid base64 still raises `IllegalArgumentException` inside `decode`, which still returns null. Bytes that are not an image give no usable bounds: `outWidth` and `outHeight` are -1, the loop does not run, and the second `decodeByteArray` returns null just as the single call does now. Null input no longer reaches `decode`, because the loading step returns before it queues anything. In all three cases the gray background stays, and the comments need to say that gray now also means the picture is still on its way.

A test should pin down that a row exists with an empty ImageView before the loader has run, and that the picture appears once both the loader and the main looper have been drained. It should also check that a 1080 by 1920 source gives a bitmap at least 150 wide and 200 high but well below the source size, that a 100 by 100 source is not reduced, and that broken data leaves the view without a picture. MainActivity only creates an Intent for `GalleryActivity`, so its code needs no change. Any existing test that reads a thumbnail right after the activity is created would have to wait for it, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling list of the history in code, newest entry first. Each row shows a thumbnail
- * and a label, and tapping a row ends the activity with that entry's id as its result.
+ * and a label, and tapping a row ends the activity with that entry's id as its result. Thumbnails
+ * are decoded in the background at reduced size, so they can appear after their rows.
  */
 package bot.clawd.display
 
@@ -19,9 +20,18 @@
 import androidx.appcompat.app.AppCompatActivity
 import java.text.DateFormat
 import java.util.Date
+import java.util.concurrent.Executors
 
 /** Lists the history; picking an entry returns its id as selected_entry_id. */
 class GalleryActivity : AppCompatActivity() {
+
+    private companion object {
+        const val THUMBNAIL_WIDTH = 150
+        const val THUMBNAIL_HEIGHT = 200
+    }
+
+    // A single thread decodes in the order the rows are built, one picture at a time.
+    private val thumbnailLoader = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,14 +54,19 @@
         })
     }
 
+    override fun onDestroy() {
+        thumbnailLoader.shutdownNow()
+        super.onDestroy()
+    }
+
     private fun row(entry: HistoryEntry): View {
         val thumbnail = ImageView(this).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
+            // The gray shows until the picture is ready, and stays if the data fails to decode.
             setBackgroundColor(Color.LTGRAY)
-            // An image entry's content is itself base64 image data, so it serves as its own
-            // thumbnail. If the data fails to decode, the gray background stays.
-            decode(if (entry.type == "image") entry.content else entry.thumbnail)?.let { setImageBitmap(it) }
         }
+        // An image entry's content is itself base64 image data, so it serves as its own thumbnail.
+        loadInto(thumbnail, if (entry.type == "image") entry.content else entry.thumbnail)
         val label = TextView(this).apply {
             text = entry.title
                 ?: "${entry.type} · ${DateFormat.getDateTimeInstance().format(Date(entry.timestamp))}"
@@ -63,7 +78,7 @@
             gravity = Gravity.CENTER_VERTICAL
             setPadding(0, 8, 0, 8)
             // These sizes are raw pixels, not dp.
-            addView(thumbnail, LinearLayout.LayoutParams(150, 200))
+            addView(thumbnail, LinearLayout.LayoutParams(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT))
             addView(label)
             setOnClickListener {
                 // The result is set before finish, so the caller receives it.
@@ -73,12 +88,33 @@
         }
     }
 
+    /** Decodes on the loader thread, then shows the picture on the main thread. */
+    private fun loadInto(view: ImageView, base64: String?) {
+        if (base64 == null) return
+        thumbnailLoader.execute {
+            val bitmap = decode(base64)
+            // A decode that was already running can finish after the activity is destroyed.
+            runOnUiThread { if (bitmap != null && !isDestroyed) view.setImageBitmap(bitmap) }
+        }
+    }
+
     /**
-     * This gives null for null input, for invalid base64, and for bytes that BitmapFactory cannot
-     * decode.
+     * This gives null for invalid base64 and for bytes that BitmapFactory cannot decode. Large
+     * pictures are reduced by a power of two, as far as they still cover the thumbnail view.
      */
-    private fun decode(base64: String?): Bitmap? = try {
-        base64?.let { Base64.decode(it, Base64.DEFAULT) }?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    private fun decode(base64: String): Bitmap? = try {
+        val bytes = Base64.decode(base64, Base64.DEFAULT)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= THUMBNAIL_WIDTH &&
+            options.outHeight / (sample * 2) >= THUMBNAIL_HEIGHT
+        ) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     } catch (e: IllegalArgumentException) {
         null
     }
